When the WebView hook fails, the reports it sends are often useless or missing. Exceptions in `hookWebView` and in the API 26 provider path are only printed, never reported. Reflection failures often have no message, so reports read "...Exception: null". Some failures do worse than lose information: an unreadable APK or a failed update-service lookup can write null into the factory's cached package info. Each failure should produce a report that names what went wrong and where. A step that cannot get the data it needs should leave the factory state untouched.

This class changes the WebView package by reflecting into `android.webkit.WebViewFactory`. Every outcome it reports goes through `reportHookIssue("status", ...)`, which logs and tracks a "WebViewHook" event. The reports are the only way to learn on a device why the hook did or did not take effect. At the moment that channel is unreliable in several places, and in two places a failure also corrupts state.

The first gap is `hookWebView`. Its outer catch only calls `e.printStackTrace()`, and the comment above the else branch says so outright. A missing `sProviderInstance` field, a missing `getProviderClass`, or an exception from the provider constructor therefore leaves no trace in tracking. The API 26 path is worse. `hookWebViewFactoryProvider8` also only prints its exception and returns null. `hookWebView` then reports the generic "hookWebView failed! sProviderInstance is null", which hides the real cause, such as a missing `CHROMIUM_WEBVIEW_FACTORY_METHOD` field or a missing `create` method. I want both catches to report. The provider-8 report carries the cause, and the generic null report that follows gains the SDK level so the two lines can be matched. The comment above the else branch has to change, because it would no longer be true.

A smaller case sits in the same method. If the hidden `getProviderClass` or `getFactoryClass` returns null, the next call is `chromiumWebViewFactory.getConstructor(...)` or `getMethod(...)` on null. That is a NullPointerException with no useful message, and today it is not even reported. A direct check can report which factory method returned null and then return.

The second gap is the message text. Every catch builds its text as a prefix plus `e.getMessage()`. For `InvocationTargetException`, the wrapper has a null message and the interesting exception sits in its target. So a `SecurityException` thrown inside `getCurrentWebViewPackage` is reported as "getCurrentWebViewPackage Exception: null". Many other reflection exceptions and NullPointerExceptions also carry no message. I plan a private helper that unwraps an `InvocationTargetException` to its target and always includes the exception's class name. It appends the message only when that message is non-empty. Every catch in the class that reports then uses the helper. Keeping the class name is what makes "java.lang.NullPointerException" distinguishable from "java.lang.NoSuchFieldException" when both have empty messages.

For the first example, take that `SecurityException` with message "denied", wrapped by reflection. Today the report is "getCurrentWebViewPackage Exception: null". After the change it is "getCurrentWebViewPackage Exception: java.lang.SecurityException: denied". The prefixes stay as they are, so any dashboard filter on "proxyWebViewDelegate Exception:" or "sProviderInstance reflect Exception:" still matches. Only the detail after the colon becomes richer.

The third gap is in `getCurrentWebViewPackage`. If `getUpdateService` returns null, the next `getClass()` throws a NullPointerException. That is reported as a generic exception, which says nothing about the service being unavailable. An explicit null check with its own message is clearer. It still returns null, as the method's contract already promises.

The fourth and most serious gap is in the API 26 branch of `proxyWebViewDelegate`. `getPackageArchiveInfo` returns null when the APK at `getChromeResourcesPath()` cannot be parsed. If the factory's `sPackageInfo` has a package name, `packageInfo.packageName` then throws a NullPointerException, which gets reported as a bare exception. If `sPackageInfo` is null, the code goes on to `sPackageInfoField.set(null, null)` and reports "current webview path is null, get failed". That message suggests the factory lookup failed, when really the APK was unreadable. I want an explicit check right after parsing. When the archive gives no package, or a package without a name, the hook should report that the APK could not be parsed and return with the field untouched. Storing a `PackageInfo` without a package name into the factory could only cause trouble later.

The same branch has a real state bug. When the factory already holds the APK's package, the code asks `getCurrentWebViewPackage`. That call returns null on any failure. The following condition begins with `useingWebviewInfo != null`, so a null falls through to `sPackageInfoField.set(null, useingWebviewInfo)`. The factory's cached package info is overwritten with null, and then the report claims a normal replacement of the old package. For the second example, suppose the factory holds X, the APK names X, and the update service throws. Today the hook reports the service exception, sets `sPackageInfo` to null, and reports "chromeApkPath: ... current webview path: X". After the change, the service exception is still reported. A second report then says the current package is unavailable from the update service and `sPackageInfo` is left unchanged, and the field keeps X. The comment describing this flow needs a sentence for the new case.

The pre-O branch has two similar weak spots. If `mWebViewDelegate` is null, `webViewDelegate.getClass()` throws a NullPointerException. I want a report that names the provider class whose delegate is missing. The existing comment also admits that the proxy only implements the interfaces declared directly on the delegate's class. If the field's declared type is not among them, `Field.set` throws an `IllegalArgumentException` whose wording depends on the runtime. Checking `getType().isInstance(proxy)` before the set lets me report the delegate class and the field type by name, and then return. The outcome is the same as before: nothing is set and a report goes out. Only the message gets better, and I will update the comment to say so.

I considered leaving these checks to the generic catch and only improving the message helper. The helper alone would turn "null" into "java.lang.NullPointerException". It would still not say which object was null, and it would not fix either null overwrite, because those paths throw nothing. That is why the explicit checks are worth having even with the better helper.

`InterceptionHandler` also swallows `IllegalArgumentException`, `IllegalAccessException` and other exceptions with only a printed stack trace, and returns null. For `getPackageId`, which presumably returns a primitive, that null becomes a NullPointerException in the proxy with no hint of the first failure. I will not change what the handler returns or throws. The delegate's own exceptions are still rethrown unwrapped, and the swallowed ones still yield null. Each swallowed exception will now also be reported with the method name and the helper's description. The existing handler test uses a delegate that does not throw, so its path does not touch these catches.

Callers of `reportWebViewIssue`, such as `WebViewUtil` and `WDBWebViewDelegate`, are unaffected. That method, `convertToMap` and `appendParams` stay as they are, and so do the event id and the argument format. The only outward difference is in the "WebViewHook" status strings: more of them are sent, and their details are more specific. Control flow on success is unchanged.

A test should pin down a few things. `InvocationTargetException` wrapping an exception with a message gives "Class: message". An exception with no message gives just the class name. In the API 26 path, a null result from `getCurrentWebViewPackage` leaves `sPackageInfo` at its previous value. An unparseable APK path produces the parse-failure report without touching the field. For the handler, a delegate method that throws must still surface its own exception rather than the reflection wrapper.

@@ -80,6 +80,10 @@
             // Invoked as a static method, so the receiver argument is ignored; the result is the
             // provider class to instantiate.
             Class<?> chromiumWebViewFactory = (Class<?>) staticFactory.invoke(factoryClass);
+            if (chromiumWebViewFactory == null) {
+                reportHookIssue("status", "hookWebView failed! " + staticFactory.getName() + " returned null, sdk: " + sdkInt);
+                return;
+            }
 
             Class<?> webViewDelegateClass = Class.forName("android.webkit.WebViewDelegate");
             // WebViewDelegate's no-argument constructor is not public, hence setAccessible before
@@ -107,12 +111,13 @@
                 sProviderInstanceField.set("sProviderInstance", chromiumProviderInstance);
                 proxyWebViewDelegate(factoryClass, chromiumProviderInstance);
             } else {
-                // Reported only when no provider could be built; exceptions in this method are
-                // printed but not reported.
-                reportHookIssue("status", "hookWebView failed! sProviderInstance is null");
+                // Reported when no provider could be built; a failure inside the API 26 factory
+                // path has already been reported with its cause by hookWebViewFactoryProvider8.
+                reportHookIssue("status", "hookWebView failed! sProviderInstance is null, sdk: " + sdkInt);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            reportHookIssue("status", "hookWebView Exception: " + describeThrowable(e));
         }
     }
 
@@ -135,9 +140,10 @@
                 chromiumProviderInstance = staticFactoryConstructor.invoke(null, webViewDelegateInstance);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        // A null result makes hookWebView report the failure.
+            reportHookIssue("status", "hookWebViewFactoryProvider8 Exception: " + describeThrowable(e));
+        }
+
+        // A null result makes hookWebView report the failure as well.
         return chromiumProviderInstance;
     }
 
@@ -164,7 +170,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            reportHookIssue("status", "sProviderInstance reflect Exception: " + e.getMessage());
+            reportHookIssue("status", "sProviderInstance reflect Exception: " + describeThrowable(e));
         }
     }
 
@@ -180,16 +186,27 @@
                 Field webViewDelegateField = chromiumProviderInstance.getClass().getDeclaredField("mWebViewDelegate");
                 webViewDelegateField.setAccessible(true);
                 Object webViewDelegate = webViewDelegateField.get(chromiumProviderInstance);
+                if (webViewDelegate == null) {
+                    reportHookIssue("status", "proxyWebViewDelegate failed! mWebViewDelegate of "
+                            + chromiumProviderInstance.getClass().getName() + " is null");
+                    return;
+                }
                 // The proxy implements only the interfaces declared directly on the delegate's
-                // class, so the field's type must be one of them or the set below throws and is
-                // reported.
+                // class, so the field's type must be one of them; otherwise nothing is set and the
+                // mismatch is reported with both type names.
                 Object proxyWebViewDelegate = Proxy.newProxyInstance(webViewDelegate.getClass().getClassLoader(),
                         webViewDelegate.getClass().getInterfaces(),
                         new InterceptionHandler<Object>(webViewDelegate));
+                if (!webViewDelegateField.getType().isInstance(proxyWebViewDelegate)) {
+                    reportHookIssue("status", "proxyWebViewDelegate failed! proxy of "
+                            + webViewDelegate.getClass().getName() + " does not implement field type "
+                            + webViewDelegateField.getType().getName());
+                    return;
+                }
                 webViewDelegateField.set(chromiumProviderInstance, proxyWebViewDelegate);
             } catch (Throwable e) {
                 e.printStackTrace();
-                reportHookIssue("status", "proxyWebViewDelegate Exception: " + e.getMessage());
+                reportHookIssue("status", "proxyWebViewDelegate Exception: " + describeThrowable(e));
             }
         } else {
             try {
@@ -199,6 +216,12 @@
                 if (TextUtils.isEmpty(currentWebViewPath)) return;
                 PackageInfo packageInfo = HostRuntimeArgs.mApplication.getPackageManager()
                         .getPackageArchiveInfo(currentWebViewPath, PackageManager.GET_ACTIVITIES);
+                // An APK that cannot be parsed must not end up in the factory, so the hook stops
+                // here and reports the path.
+                if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+                    reportHookIssue("status", "chromeApkPath: " + currentWebViewPath + " could not be parsed as a package, sPackageInfo left unchanged");
+                    return;
+                }
 
                 Field sPackageInfoField = webViewFactory.getDeclaredField("sPackageInfo");
                 sPackageInfoField.setAccessible(true);
@@ -207,11 +230,16 @@
                 // If the factory already holds the APK's package, the update service's current
                 // package is used; when that too matches the APK, nothing is changed and the
                 // method returns. Example: factory and APK both name X while the service names Y,
-                // so Y's info is stored.
+                // so Y's info is stored. When the service yields no package, the factory's value
+                // is kept rather than being replaced by null.
                 if (sPackageInfo != null && sPackageInfo.packageName != null &&
                         sPackageInfo.packageName.equals(packageInfo.packageName)) {
                     useingWebviewInfo = getCurrentWebViewPackage(webViewFactory);
-                    if (useingWebviewInfo != null && useingWebviewInfo.packageName != null && useingWebviewInfo.packageName.equals(packageInfo.packageName)) {
+                    if (useingWebviewInfo == null) {
+                        reportHookIssue("status", "chromeApkPath: " + currentWebViewPath + " current webview package unavailable from update service, sPackageInfo left unchanged");
+                        return;
+                    }
+                    if (useingWebviewInfo.packageName != null && useingWebviewInfo.packageName.equals(packageInfo.packageName)) {
                         reportHookIssue("status", "chromeApkPath: " + currentWebViewPath + " is equals to current using webview apk");
                         return;
                     }
@@ -227,24 +255,28 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                reportHookIssue("status", "proxyWebViewDelegate Exception: " + e.getMessage());
+                reportHookIssue("status", "proxyWebViewDelegate Exception: " + describeThrowable(e));
             }
         }
     }
 
     /**
      * Calls the static getUpdateService and then getCurrentWebViewPackage on the returned service;
-     * any failure is reported and yields null.
+     * any failure, including a null service, is reported and yields null.
      */
     private static PackageInfo getCurrentWebViewPackage(Class<?> webViewFactoryClass) {
         try {
             Method getUpdateServiceMethod = webViewFactoryClass.getMethod("getUpdateService");
             Object webviewUpdateService = getUpdateServiceMethod.invoke(null);
+            if (webviewUpdateService == null) {
+                reportHookIssue("status", "getCurrentWebViewPackage failed! getUpdateService returned null");
+                return null;
+            }
             Method getWebViewPackageMethod = webviewUpdateService.getClass().getMethod("getCurrentWebViewPackage");
             return (PackageInfo) getWebViewPackageMethod.invoke(webviewUpdateService);
         } catch (Throwable t) {
             t.printStackTrace();
-            reportHookIssue("status", "getCurrentWebViewPackage Exception: " + t.getMessage());
+            reportHookIssue("status", "getCurrentWebViewPackage Exception: " + describeThrowable(t));
             return null;
         }
     }
@@ -256,6 +288,30 @@
         PackageManager packageManager = HostRuntimeArgs.mApplication.getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         return packageInfo != null ? packageInfo.packageName : null;
+    }
+
+    /**
+     * Builds the detail text of a hook report. Reflection wraps failures of the invoked method in
+     * InvocationTargetException, whose own message is null, so the wrapped exception is described
+     * instead. The class name is always included because many of these exceptions carry no
+     * message at all.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+
+        Throwable cause = t;
+        if (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 
     /**
@@ -433,13 +489,17 @@
                 result = method.invoke(mDelegate, args);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                reportHookIssue("status", "InterceptionHandler " + method.getName() + " Exception: " + describeThrowable(e));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                reportHookIssue("status", "InterceptionHandler " + method.getName() + " Exception: " + describeThrowable(e));
             } catch (InvocationTargetException e) {
                 // Rethrows the delegate's own exception instead of the reflection wrapper.
                 throw e.getTargetException();
             } catch (Exception e) {
+                // Still swallowed so the proxied call returns null as before, but now reported.
                 e.printStackTrace();
+                reportHookIssue("status", "InterceptionHandler " + method.getName() + " Exception: " + describeThrowable(e));
             }
             return result;
         }
